Pressing Select All or Clear All in the data type panel notifies change listeners again for every box that flips, while the selection is still half changed. Listeners should hear once per press, after all boxes are set, and not at all if nothing changed.

Both buttons walk over the boxes and call setSelected on each. A box whose state flips probably reaches fireChange through its own item listener, and fireChange passes a ChangeEvent to every registered listener at once. One press is a single change of the selection, yet it is announced piecemeal, and a listener that asks the panel for its selection during those calls gets a mix of old and new states that the user never chose.

Take three boxes, all selected. Clear All now sends three events: at the first two something is still selected, and only at the third is the selection empty. With the new behaviour the same press sends one event, and the selection is already empty when it arrives. If only one of the three is selected, Select All goes from two events to one. WriteTagValuesDialog re-evaluates its write button on each event from hasSelection and the CSV file, so it ends in the same state as before, without the intermediate evaluations.

I want both buttons to go through one private method that holds back notifications while the boxes are being set and then calls fireChange itself. Listening for action events on the boxes instead would avoid the flag, since setSelected does not raise them, but it would also miss a box that is set through Swing's accessibility value, which calls setSelected directly. A flag checked in fireChange leaves the existing listening alone.

The final notification has to be conditional. Swing raises no item event when setSelected leaves the state as it is, so Select All on a fully selected panel is silent today and must remain so. That means comparing the boxes with the wanted state before touching them. A test should pin down one event per effective press, the complete selection at the time of that event, silence for a press without effect, and one event for a single box toggled after a bulk press, which shows that the flag is reset.

@@ -29,6 +29,7 @@
 {
 	private final Map<TagDataType, JCheckBox> boxes = new LinkedHashMap<>();
 	private final EventListenerList changeListeners = new EventListenerList();
+	private boolean changingAll;
 
 	public TagTypeSelectionPanel()
 	{
@@ -57,9 +58,9 @@
 			grid.add(box);
 		}
 		JButton all = new JButton("Select All");
-		all.addActionListener(e -> boxes.values().forEach(b -> b.setSelected(true)));
+		all.addActionListener(e -> setAllSelected(true));
 		JButton none = new JButton("Clear All");
-		none.addActionListener(e -> boxes.values().forEach(b -> b.setSelected(false)));
+		none.addActionListener(e -> setAllSelected(false));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(all);
 		buttons.add(none);
@@ -90,8 +91,25 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Sets every box, then tells the listeners once, if any box changed. */
+	private void setAllSelected(boolean selected)
+	{
+		boolean changed = boxes.values().stream().anyMatch(b -> b.isSelected() != selected);
+		changingAll = true;
+		boxes.values().forEach(b -> b.setSelected(selected));
+		changingAll = false;
+		if (changed)
+		{
+			fireChange();
+		}
+	}
+
 	private void fireChange()
 	{
+		if (changingAll)
+		{
+			return;
+		}
 		ChangeEvent event = new ChangeEvent(this);
 		for (ChangeListener l : changeListeners.getListeners(ChangeListener.class))
 		{
